Every time the web dialog is shown, it adds a new requeststamp parameter to whatever its base URL holds at that moment. Because the base URL is overwritten with the stamped result, a second show starts from an already stamped URL. That happens when the dialog is reopened, and also when a failed load switches the HTTP DNS entry back on and shows again. The stamps will most likely pile up, or at least the page is never rebuilt from its real address. Each show should load the page's own URL with exactly one fresh stamp, while a base URL set from outside still takes effect.

Today `show()` checks that `baseUrl` is not empty and rebuilds the web view. It resets the HTTP DNS entry for the host of `baseUrl`. Then it calls `URLUtils.buildUrl(baseUrl, paramsMap, false)` with a map that holds only `requeststamp`, writes the result back into `baseUrl`, and loads it. The comment above that assignment already admits the consequence: the next show passes the already stamped URL back into `buildUrl`. I don't know exactly how `buildUrl` treats a key that is already in the query, but with `false` as its last argument it probably just appends. So a second show would carry two `requeststamp` values, a third show three, and so on.

It does not take a second user action for this to happen. In `handleLoadError`, the branch that finds the domain entry disabled with no IPv4 re-enables it and calls `webDialog.show()`. So a single failed load followed by the DNS retry already gives a double-stamped URL. The retry is also meant to look like a fresh first attempt, and here it is not one.

Take a page whose base URL ends in `?lang=en`. The first show loads `?lang=en&requeststamp=A` and stores that in `baseUrl`. The retry show then builds from that value, so the loaded URL is probably `?lang=en&requeststamp=A&requeststamp=B`. After the fix, the first show still loads `?lang=en&requeststamp=A`, and the retry loads `?lang=en&requeststamp=B`. The stamp the server sees is always the fresh one, and it is always the only one.

One obvious fix is to stop writing back into `baseUrl` at all. But `baseUrl` is public, and subclasses or other code may read it after `show()` to learn what was actually loaded. Turning it back into the unstamped address would quietly change what they get. So `baseUrl` keeps holding the stamped URL after a show. Two private fields sit beside it instead. `unstampedUrl` is the address stamps are built from. `stampedUrl` is the exact string the last show produced.

The same public field can also be set from outside to point the dialog at another page. I can't simply keep the constructor's URL forever, so the rule is this. If `baseUrl` still equals `stampedUrl`, nobody has touched it since the last show, and the build starts from `unstampedUrl`. Otherwise the current `baseUrl` becomes the new `unstampedUrl`. On the first show `stampedUrl` is null, so the constructor's value is adopted without needing any change in the constructor. The one case this gets wrong is a caller that assigns the very string the dialog just produced, which is harmless.

The empty check stays on `baseUrl` and stays ahead of everything else after `super.show()`. An empty value therefore still shows the dialog and loads nothing, and it never touches either new field. The host lookup for the DNS reset now parses `unstampedUrl`. The host is the same either way, but after this point the code consistently works from the unstamped address. A malformed URL is still only logged, and the load still goes ahead. The `FCLog.d` line keeps logging `baseUrl`, which is now the single-stamped URL. The retry path in `handleLoadError` needs no change, because it goes through `show()`.

Two comments become wrong and get rewritten. The class header says `show` "appends a requeststamp parameter"; it now stamps the unstamped URL, so repeated shows and retries never stack stamps. The comment above the `buildUrl` call has to explain the new rule. The field declarations get a short comment of their own. The comment in the constructor stays true, since only `baseUrl` is rewritten by `show`.

A test should call `show()` twice in a row and check that the second loaded URL contains `requeststamp` exactly once, with every original query parameter still there. A second test should set `baseUrl` to a different address between the two shows and check that the new address is the one that gets stamped. A third should run `handleLoadError` with the entry disabled and no IPv4, and check that the reloaded URL carries one stamp, not two.

@@ -1,7 +1,8 @@
 /*
  * Base for web-page dialogs. onCreate and show each call the subclass's initWebView and then
  * attach the show, download, chrome and client listeners. show resets the host's HTTP DNS entry
- * (no retries, no IPv4), appends a requeststamp parameter and loads the page. handleLoadError, run
+ * (no retries, no IPv4), stamps the unstamped page URL with a fresh requeststamp parameter and
+ * loads the page, so repeated shows and DNS retries never stack stamps. handleLoadError, run
  * after a failed load, either switches the DNS override and reloads or hides the content behind a
  * reminder. pause and resume stop and restart the dialog timer and the web view together.
  */
@@ -30,6 +31,10 @@
   public final Activity activity;
   public String baseUrl;
   public boolean loading;
+  // The URL the last show produced, and the unstamped URL it was built from. While baseUrl still
+  // equals stampedUrl, the next show stamps unstampedUrl instead of the stamped URL.
+  private String stampedUrl;
+  private String unstampedUrl;
 
   public WebDialog(Activity activity, String baseUrl) {
     super(
@@ -155,6 +160,11 @@
     if (TextUtils.isEmpty(baseUrl)) {
       return;
     }
+    // A baseUrl that differs from the last stamped URL was set from outside (or this is the first
+    // show), so it becomes the new unstamped URL; otherwise the previous unstamped URL is reused.
+    if (stampedUrl == null || !stampedUrl.equals(baseUrl)) {
+      unstampedUrl = baseUrl;
+    }
     // reset
     initWebView();
     this.setOnShowListener(new AgreementShowListener(this));
@@ -163,7 +173,7 @@
     webView.setWebViewClient(new WebDialogClient(this));
 
     try {
-      URL u = new URL(baseUrl);
+      URL u = new URL(unstampedUrl);
       String host = u.getHost();
       HttpDnsConfig.DomainConfig config = HttpUtils.config.getDomainConfig(host);
       // Resets the host so each show starts with no pinned IPv4 and no retries; handleLoadError
@@ -179,9 +189,10 @@
 
     HashMap<String, String> paramsMap = new HashMap<>();
     paramsMap.put("requeststamp", AppUtil.getRequestStamp());
-    // baseUrl is overwritten with the stamped URL, so the next show passes the already stamped URL
-    // back into buildUrl.
-    baseUrl = URLUtils.buildUrl(baseUrl, paramsMap, false);
+    // baseUrl is overwritten with the stamped URL for anyone reading it, but the stamp is always
+    // built on unstampedUrl, so each show and each DNS retry loads exactly one requeststamp.
+    baseUrl = URLUtils.buildUrl(unstampedUrl, paramsMap, false);
+    stampedUrl = baseUrl;
     FCLog.d("mBaseUrl: " + baseUrl);
     webView.loadUrl(baseUrl);
   }
